The portion count is only picked up when a recipe's yield text begins with a bare number. Yields such as "Serves 4" or "4-6 servings" silently get the default portions, so the imported recipe has the wrong serving size. The importer should use the count the page states, taking the lower end of a range. Sizes like "9-inch" must not be mistaken for portions, and yields without a usable count should keep the default.

The portions code splits `webRecipe.recipeYield` on a space and calls `toInt()` on the first token only. Any other wording throws `NumberFormatException`, and the catch puts `Constants.defaultRecipePortions` back. The fallback is reasonable when the page gives no count, but here it also hides counts that are plainly in the text. With "Serves 4", the first token is "Serves", so the 4 is never looked at. With "4-6 servings", the first token is "4-6", which `toInt()` rejects as a whole.

Trying `toInt()` on every token would fix "Serves 4" but still miss "4-6 servings" and "Serves 4.", because punctuation stays attached to the token. Taking the first run of digits goes too far the other way: "One 9-inch tart" gets the default today and would become 9 portions, which is worse than a default. So I search the whole text with a regular expression that accepts a whole number only where it stands on its own. The pattern sits in the companion object next to `hostUrl`, so it is built once and has room for a comment explaining what it refuses.

The checks around the digits do the work. A number directly followed by a letter is refused, and so is one followed by a hyphen that does not lead to another digit, which rules out "9-inch" and both numbers in "9x13-inch". A separator followed by a digit is refused as well, so "1.5 quarts" and "1/2 cup" give no match, and neither does the tail of such a number, because the character before the digits is checked too. A hyphen followed by a digit is allowed, so "4-6 servings" gives 4. I take the lower end of a range because it is the first number written, and it avoids claiming more servings than the page promises.

"4 servings" gives 4 both before and after, and "Serves 4" goes from the default to 4. "Makes one 9-inch tart, serves 8" goes from the default to 8, since the search passes over the size and carries on. A yield with no acceptable number still ends at the default through the elvis operator, and `toIntOrNull()` sends a number too large for an `Int` the same way, so the try/catch is no longer needed. One limit remains: "Makes 12 ounces" now reads as 12, just as "12 ounces" already does. Telling units from servings would need a word list, which I leave out.

A test should pin down "4 servings", "Serves 4", "4-6 servings" and "Serves 4." as 4, and the tart with a stated serving count as 8. It should also check that "One 9-inch tart", "1/2 cup" and an empty yield keep the default. The "9-inch" case matters most, because a later simplification of the pattern would probably break it first.

@@ -41,6 +41,13 @@
 
     companion object {
         const val hostUrl = "https://www.foodandwine.com"
+
+        /**
+         * Matches a whole number that stands on its own in the yield text. In a range such as
+         * "4-6" the lower end is found first. Sizes such as "9-inch" or "9x13-inch", and parts of
+         * decimals, fractions or grouped numbers such as "1.5", "1/2" or "1,200", do not match.
+         */
+        private val portionsPattern = Regex("""(?<![\w.,/])\d+(?!\w|[.,/]\d|-(?!\d))""")
     }
 
     override fun parseRecipe(
@@ -168,17 +175,11 @@
         newRecipe.stepGroups = mutableListOf(stepGroup)
 
         // Parse the portions
-        newRecipe.portions = Constants.defaultRecipePortions
-        // Only the first space-separated token is read. "4 servings" gives 4, while "Serves 4"
-        // fails on "Serves" and keeps the default.
-        val portions = webRecipe.recipeYield.split(" ")
-        if (portions.isNotEmpty()) {
-            try {
-                newRecipe.portions = portions[0].toInt()
-            } catch (e: NumberFormatException) {
-                newRecipe.portions = Constants.defaultRecipePortions
-            }
-        }
+        // The count may stand anywhere in the yield text, so "4 servings", "Serves 4" and
+        // "4-6 servings" all give 4. The default is kept when no usable count is found, as in
+        // "One 9-inch tart".
+        val portions = portionsPattern.find(webRecipe.recipeYield)?.value?.toIntOrNull()
+        newRecipe.portions = portions ?: Constants.defaultRecipePortions
 
         // Parse category type
         newRecipe.categories = getCategoriesFromKeywords(webRecipe)
